The track list always shows every title in the playlist. Once a playlist grows, the only way to find a track is to scroll through all of it. There is no way to narrow the rows to titles that contain some text.

The list should be able to show only the tracks whose title contains a given text, ignoring case, and go back to showing all of them. Taps and context menus on a narrowed list must still act on the right track. The play or pause mark must stay on the current track, and swapping in a new playlist must keep the narrowing in place.

Today the adapter maps rows one to one onto the playlist. getItemCount returns playlist.size(). onBindViewHolder reads playlist.getItem(position) and asks playlist.isCurrentIndex(position). The ViewHolder passes getAdapterPosition() straight to the click listener and the context menu creator. Row positions and playlist indexes are the same number everywhere, so the adapter has nowhere to hide a row. Any narrowing of the list would have to live in the adapter, because the Playlist itself must not be copied or trimmed: the playing service shares it.

The heart of the change is a mapping from visible row positions to playlist indexes. I keep the filter text and an int array of the matching playlist indexes, in playlist order. When no filter is set, the array is null. The adapter then behaves exactly as it does now: the count is playlist.size() and the mapping is the identity. That keeps the unfiltered path free of any copying, which matches the file's stated aim of serving rows straight from the playlist.

The other shape the code suggests is to let callers pass in a filtered Playlist through setPlaylist. That would break two things. isCurrentIndex and state would no longer refer to the playing list, and the positions sent to onItemClick would index into a list the service does not know. The activity probably resolves those positions against the service playlist. Keeping the real Playlist in the adapter and translating indexes avoids both problems.

The translation has to happen everywhere a position crosses the boundary. getItemCount returns the length of the index array when one exists. onBindViewHolder turns the row position into a playlist index first, then uses that index for both getItem and isCurrentIndex. The current track therefore keeps its mark wherever it lands among the visible rows. The ViewHolder does the same for onClick and onCreateContextMenu.

The listeners therefore keep receiving playlist indexes, not row positions. That is the contract the activity already relies on. It calls adapter.getItem(position) with what it was given and hands tracks to the audio service. getItem itself stays a lookup by playlist index, and I only document that. With no filter, nothing a caller sees changes.

NO_POSITION needs care. getAdapterPosition() can return it while an update is pending, and today it is forwarded unchanged. The translation passes NO_POSITION through as it is, rather than using it as an array index. A position past the end of the index array also maps to NO_POSITION. So a caller that already copes with NO_POSITION keeps coping, and an out-of-range row never turns into some other track's index.

Matching is a case-insensitive substring test on item.title, using the default locale for lowercasing. The filter text is trimmed. A null or blank filter clears the narrowing, so "show everything again" is just an empty search box. Items that are null, or whose title is null, never match. That mirrors onBindViewHolder, which already treats a null item as an empty title.

Building the index array walks the playlist once into an array of playlist size, then trims it with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale.

setPlaylist must reapply the stored filter to the new list before notifyDataSetChanged. Otherwise the old index array would describe the previous playlist, and rows could point past the new list's end. The filter text outlives the list swap, which is what the task asks for. The activity calls setPlaylist with both servicePlaylist and currentPlaylist, so a user's search survives those swaps.

One limit is worth stating. With a filter set, the count is a snapshot taken when the filter was applied. Unfiltered, the count still reads size() live. If the playlist changes in place, the caller has to call setPlaylist again to refresh the matches. The existing code probably does this already, since it calls setPlaylist after replacing lists. I document the requirement on setFilter, and the header comment must also stop claiming that the row count is always the playlist's size.

An example with titles "Al-Waqia", "Al-Mulk" and "Ya-Sin". With the current index 1 and state Playing, today's adapter shows three rows. Row 1 reads "▶ Al-Mulk" in bold, and tapping row 0 calls onItemClick(0). With no filter, the new adapter gives exactly the same result. With the filter "mulk", the index array is [1] and getItemCount returns 1. Row 0 binds to playlist index 1 and shows "▶ Al-Mulk" in bold, and tapping it calls onItemClick(1), so getItem(1) yields that track. With the filter " AL ", the trimmed needle "al" matches indexes 0 and 1. "Ya-Sin" is hidden, and a long press on row 1 hands the context menu index 1.

Tests should pin down several cases. A null or blank filter leaves getItemCount equal to playlist.size() and the positions unchanged. Matching ignores case and surrounding spaces. Row positions map to the right playlist indexes for binding, clicks and context menus. The current track's mark and bold follow it into filtered positions. NO_POSITION passes through untouched. Setting a new playlist reapplies the existing filter, and a null playlist still reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Serves rows straight from the Playlist it holds, without copying tracks: the row count is the
- * playlist's size and each row is one TextView showing a title. setPlaylist swaps the list and
- * redraws all rows. Each ViewHolder forwards taps and context-menu requests with the row's
+ * playlist's size, or the number of matching titles while a filter is set, and each row is one
+ * TextView showing a title. setPlaylist swaps the list, reapplies the filter and redraws all rows.
+ * Each ViewHolder forwards taps and context-menu requests with the playlist index of the row's
  * position at that moment.
  */
 package com.evririx.surahalwaqia;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows a playlist's titles. A tap plays the row through ItemClickListener and a long press opens
@@ -37,6 +41,15 @@
      * Null means no rows: getItemCount then reports zero, so no row is bound against it.
      */
     private Playlist playlist;
+    /**
+     * Text that titles must contain, ignoring case, to be shown; null or empty shows every track.
+     */
+    private String filter;
+    /**
+     * Playlist indexes of the shown rows in playlist order, or null when every track is shown, in
+     * which case row positions and playlist indexes are the same.
+     */
+    private int[] visibleIndexes;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist) {
@@ -48,17 +61,70 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The filter is kept across lists and applied to the new tracks.
+        applyFilter();
         // Every row is redrawn, since the new list may differ in length, titles and current track.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title contains the given text, ignoring case. Null or blank text
+     * shows every track again. Positions passed to the listeners stay playlist indexes either way.
+     * The matches are taken once, so a playlist changed in place needs setPlaylist to refresh them.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter != null ? filter.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndexes != null;
+    }
+
+    private void applyFilter() {
+        if (playlist == null || filter == null || filter.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        int size = playlist.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Turns a row position into a playlist index; NO_POSITION and rows past the matches give
+     * NO_POSITION.
+     */
+    private int toPlaylistIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleIndexes == null) {
+            return position;
+        }
+        return position < visibleIndexes.length ? visibleIndexes[position] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a playlist index, as passed to the listeners, not a row position.
+     */
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return visibleIndexes != null ? visibleIndexes.length : playlist.size();
     }
 
     @Override
@@ -70,11 +136,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = playlist.getItem(index);
         String mark = "";
         // A stopped current track gets no mark, e.g. state Stopped leaves mark empty and the title
         // in normal type.
-        if (playlist.isCurrentIndex(position)) {
+        if (playlist.isCurrentIndex(index)) {
             if (playlist.state == AudioService.State.Playing) {
                 mark = "\u25B6 ";
             } else if (playlist.state == AudioService.State.Paused) {
@@ -99,14 +166,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it follows rows moved since binding; it can
-            // be NO_POSITION while an update is pending.
-            clickListener.onItemClick(getAdapterPosition());
+            // The position is read at click time, so it follows rows moved since binding, and is
+            // passed on as a playlist index; it can be NO_POSITION while an update is pending.
+            clickListener.onItemClick(toPlaylistIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuCreator.onCreateContextMenu(menu, getAdapterPosition());
+            menuCreator.onCreateContextMenu(menu, toPlaylistIndex(getAdapterPosition()));
         }
     }
 }
